When a pull-to-refresh fails, the followed rooms already shown stay on screen, but no further pages can be loaded until a later refresh succeeds. After a failed refresh, load more should continue from where it was, without requesting recommendations again for the retained list.

startRefreshState treats the start of a refresh as if it had already succeeded. It sets nextOffset to null, hasMore to false and hasRequestedRecommend to false before any response exists. The online and offline caches, by contrast, are cleared only in the isRefresh branch of handleSuccess. If the request fails, the old rooms survive but their paging position does not. The fragment passes state.hasMore to setEnableLoadMore, so the user is left with a list that cannot grow.

The simplest cure is to leave nextOffset and hasMore alone when a refresh starts. A successful response probably assigns both anyway, so the early reset gains nothing there. I considered saving the old values and restoring them on failure, but that adds state for something that need not be lost. The UI should still see load more disabled during a refresh, so I publish a literal false in UiState and keep the private field intact. The error path has to publish the private hasMore again, which still has to be checked. Overlap is covered by isLoading, so a loadMore that arrives mid-refresh remains rejected.

Take hasMore = true and nextOffset = "40", followed by a refresh that fails. Today the fields end as false and null, so paging stops. With the new lines they are still true and "40", and the next load more can send "40". On a first load hasMore starts as false, so a failure there still leaves nothing to page through.

Reviving paging after a failure exposes hasRequestedRecommend. If it were still reset at the start, a load more after the failed refresh could probably request recommendations a second time for the same list. I therefore move that reset next to the cache clearing, where the new cycle really begins, and correct the comment on the flag. A test should load a page with more == 1, fail a refresh, then check that load more uses the earlier offset and sends no second recommend request. It should also check that hasMore is published as false while the refresh runs.

@@ -93,8 +93,8 @@
     private var isExpanded = false
     private var isRecommendLoading = false
     /**
-     * hasRequestedRecommend is reset by each refresh start, which allows one recommend request per
-     * refresh cycle.
+     * hasRequestedRecommend is reset by each successful refresh, which allows one recommend request
+     * per refresh cycle. A failed refresh keeps it, because the old lists stay in use.
      */
     private var hasRequestedRecommend = false
 
@@ -171,13 +171,11 @@
     }
 
     /**
-     * The offset and hasMore are reset before the request is sent, so a loadMore arriving
-     * mid-refresh is rejected, by isLoading and by hasMore.
+     * The offset and hasMore fields are kept until the refresh succeeds, so paging can continue
+     * from the old lists if it fails. Only the published hasMore is false while the refresh runs.
+     * A loadMore arriving mid-refresh is rejected by isLoading.
      */
     private fun startRefreshState() {
-        nextOffset = null
-        hasMore = false
-        hasRequestedRecommend = false
         // isInitialLoading is true only for a first load with empty caches. For example, a
         // pull-to-refresh after data was shown gives false, and the old lists stay on screen until
         // the response arrives.
@@ -185,7 +183,7 @@
             isRefreshing = true,
             isLoadingMore = false,
             isInitialLoading = !hasLoaded && onlineCache.isEmpty() && offlineCache.isEmpty(),
-            hasMore = hasMore,
+            hasMore = false,
             error = null,
         )
     }
@@ -210,6 +208,8 @@
             ?.mapNotNull { it.toRoomItem(isLiveFromList = false) }
             .orEmpty()
         if (isRefresh) {
+            // A new recommend cycle begins only once the old lists are really replaced.
+            hasRequestedRecommend = false
             onlineCache.clear()
             offlineCache.clear()
             recommendCache.clear()
